When the channel or widget of an assign-channel action is set from plain text, odd input is taken literally. Blank text, and for the channel even null, becomes a value instead of meaning nothing was chosen. A channel URI with stray spaces keeps them, so a padded "channelUri" is no longer recognised as the current channel. Blank or null text should leave the value unset, and channel URIs should be accepted without their surrounding whitespace. Non-blank widget names must stay exactly as given. Clearing a value that is already unset, by either kind of setter, should not notify listeners.

The model offers two ways to set each parameter: one takes a ready ChannelValue or WidgetValue, the other takes a String and wraps it. The String versions are where raw text enters, and they do almost nothing with it. The channel version compares the text with CHANNEL_URI_ATTRIBUTE and otherwise wraps whatever it got. The widget version only singles out null. So the model can hold a value object that exists but carries no usable content.

The clearest gap is null for the channel. The present condition tests uri != null only to protect the equals call, and null then falls into the else branch and becomes new ChannelValue(null, "", true). The existing comment even says that null is included there. The widget setter does the opposite: null clears the widget. Two parallel setters on one model should agree on what no text means, and the widget's answer is the sensible one, since the field itself starts from and can return to null.

Blank text is the same case in another form. With three spaces as the channel, the current lines store new ChannelValue("   ", "", true); with three spaces as the widget name, they store new WidgetValue("   ", true). Neither names anything. Whether such a value is refused later depends on how the value classes judge it, which still has to be checked, but I do not want the model to rely on that. After the change both inputs leave the field null, which says directly that nothing is chosen.

Padding around a channel URI is subtler, because it changes meaning and not just spelling. The word channelUri is reserved for the current-channel entry and is wrapped with a last flag of false. Given " channelUri " with a space on each side, the equals test fails today and the result is new ChannelValue(" channelUri ", "", true), an ordinary channel with an odd URI. Trimming before the comparison gives new ChannelValue("channelUri", "", false), which is what the text plainly means. An ordinary URI with a trailing line break also comes out clean, with the flag still true.

I considered trimming the widget name as well, for symmetry, and decided against it. A channel URI has no meaningful outer whitespace, but a widget name is free text that probably has to match the widget exactly as it was named. If someone names a widget with a trailing space, trimming here would silently point the action at a name that does not exist. So "gauge " stays "gauge " and is quoted as before, and only a name made up entirely of whitespace counts as absent.

Sending blank text to null brings out a second weakness, in the value-object setters. Their condition is true whenever the argument or the current value is null, so clearing a field that is already null still calls fireActionModelListeners. Today that takes an explicit null, but once blank text clears the field, every repeated blank input would announce a change that never happened. I therefore want both setters to treat null to null as no change. Going from null to a value, or from a value to null, still notifies, and two non-null values are still compared with equals as now.

For that comparison I keep the equals call on the concrete field type, with a non-null argument, just as it is made today. A shared helper taking two Objects would be shorter, but if either value class only overloads equals for its own type, such a helper would quietly pick the wrong method. Repeating a few lines in two setters costs less than that risk. The blank test has no such problem, so one small private method serves both String setters.

The dialog for this action passes value objects, including ones with an empty string for its empty choice, and those go through the object setters without any rewriting. I leave that alone: normalising belongs where raw text is wrapped, not where a caller has already built a value and picked its flag. The dialog also checks both getters for null before using them, so an unset channel is a state it already copes with.

Callers of the String setters will notice that an empty or null channel now reads back as null rather than as a ChannelValue. That is the point of the change. Any listener that counts on a notification from a redundant clear would stop getting one; I think that is unlikely, but the listeners are worth a look. The comments that describe always notifying on null, and null being wrapped with true, become false and have to be rewritten along with the behaviour.

Tests should pin null, "" and "   " to a null getter for both parameters, and the padded channelUri to the same value as the bare word. They should check that "gauge " survives unchanged as a widget name. With a counting listener, clearing a fresh model should give no notification, setting a channel one, clearing it a second, and clearing it again nothing more. Setting an equal non-null value twice should still notify only once, provided the value class defines equality by content.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel and widget chosen for an assign-channel action and passes them to a script
  * template as a parameter map. The value-object setters notify action model listeners on change;
- * the String overloads first wrap the raw text in a ChannelValue or WidgetValue and then delegate.
+ * clearing a value that is already absent is not a change. The String overloads take blank text as
+ * no value and wrap any other text in a ChannelValue or WidgetValue before they delegate; a channel
+ * URI is trimmed first, while a widget name is kept exactly as given.
  * Data is valid only when both values are present and pass their own isAcceptedValue check. The
  * second constructor keeps the display name but lets a subclass supply its own script template.
  */
@@ -71,21 +73,35 @@
 
 	public void setParam_channelUri(ChannelValue channelValue) {
 
-		// Notifies on any change, and always when the argument or the current value is null.
-		if (channelValue == null || param_channelUri == null || !param_channelUri.equals(channelValue)) {
+		// Notifies on any change. Clearing a channel that is already absent changes nothing, so
+		// it stays silent.
+		boolean changed;
+		if (channelValue == null || param_channelUri == null) {
+			changed = channelValue != param_channelUri;
+		} else {
+			changed = !param_channelUri.equals(channelValue);
+		}
+		if (changed) {
 			param_channelUri = channelValue;
 			fireActionModelListeners();
 		}
 	}
 
 	public void setParam_channelUri(String uri) {		
+		if (isBlankText(uri)) {
+			// No channel was chosen. The cast picks the ChannelValue overload, so this clears
+			// the channel.
+			setParam_channelUri((ChannelValue) null);
+			return;
+		}
+		// Whitespace around a URI is not part of it, and it would hide the reserved URI below.
+		String trimmedUri = uri.trim();
 		// "channelUri" is the same URI the widget UI uses for its leading current-channel entry,
-		// and it is wrapped with a last flag of false. Every other string, null included, is
-		// wrapped with true.
-		if (uri != null && uri.equals(CHANNEL_URI_ATTRIBUTE)) {
-			setParam_channelUri(new ChannelValue(uri, "", false));
+		// and it is wrapped with a last flag of false. Every other URI is wrapped with true.
+		if (trimmedUri.equals(CHANNEL_URI_ATTRIBUTE)) {
+			setParam_channelUri(new ChannelValue(trimmedUri, "", false));
 		} else {
-			setParam_channelUri(new ChannelValue(uri, "", true));
+			setParam_channelUri(new ChannelValue(trimmedUri, "", true));
 		}		
 	}
 
@@ -94,20 +110,35 @@
 	}
 
 	public void setParam_widgetName(WidgetValue widgetValue) {
-		if (widgetValue == null || param_widgetName == null || !param_widgetName.equals(widgetValue)) {
+		// As for the channel, clearing an absent widget is not a change.
+		boolean changed;
+		if (widgetValue == null || param_widgetName == null) {
+			changed = widgetValue != param_widgetName;
+		} else {
+			changed = !param_widgetName.equals(widgetValue);
+		}
+		if (changed) {
 			param_widgetName = widgetValue;
 			fireActionModelListeners();
 		}
 	}
 
 	public void setParam_widgetName(String widgetName) {
-		if (widgetName == null) {
-			// The cast picks the WidgetValue overload, so null clears the widget; any other name
-			// is stored with quoting set to true.
+		if (isBlankText(widgetName)) {
+			// The cast picks the WidgetValue overload, so blank text clears the widget. Any other
+			// name is stored untrimmed, since it has to match the widget's own name, and with
+			// quoting set to true.
 			setParam_widgetName((WidgetValue) null);
 		} else {
 			setParam_widgetName(new WidgetValue(widgetName, true));
 		}	
+	}
+
+	/**
+	 * Tells whether the text names nothing: it is null, empty or only whitespace
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
